The menu authority test only checks that entries are hidden: inactive ones, and ones above the user's level. It never shows that an active entry appears, or that an ADMIN-only entry reaches the admin but not the guest. Add those positive cases so a menu builder that drops every added entry would fail.

Today the menu test inserts two Main entries, 91 with status I and 92 with status A but level 5 and ADMIN authority. It then asserts that neither "Inactive" nor "Level 5" is among the admin's tabs. The guest is only checked for having "Welcome" and lacking "System Maintenance". Every check on the added rows is an assertFalse. A login that ignored JDPMenu rows altogether would still pass. The test shows that filtering hides things, but never that it lets the right things through.

I want two more active, level-0 entries in the same insert style. Entry 93 is "Admin Only" with menuauth1 'ADMIN'. Entry 94 is "Everyone" with '*ALL'. Setup gives guest only *ALL and admin *ALL plus ADMIN in JDPMenuAuth, so 93 should probably reach the admin alone and 94 both users. Another test already opens a '*ALL' level-0 Main entry as a top-level tab, so these descriptions should show up as tab names. I keep them in the same test rather than a new one. It already has the insert prefix, the two logins and the cleanup in finally, and "DELETE FROM JDPMenu WHERE menunum > 90" covers 93 and 94 as well. I also ask the guest about "Inactive" and "Level 5". Status I and a level of 5 should hide an entry from any user, not just the admin.

Take entry 93 as an example. Under the present lines it does not exist, and nothing is said about ADMIN-only entries reaching anyone. Under the new lines the admin's tabs must include "Admin Only" and "Everyone". The guest's tabs must include "Everyone" but not "Admin Only". The comment before the inserts describes the entries and whom they are for, so it is rewritten to cover all four.

Edge cases are few. The new rows use numbers above 90, as the file's convention asks, so cleanup already removes them even when an assertion fails. Each assertion message is the tab list, so a failure shows exactly what the user got.

@@ -97,9 +97,12 @@
 		String insert = "INSERT INTO JDPMenu (JDPSystem, menuname, menunum, menutype, menuobject, menuparm, menudesc, menustatus, "
 			+ "menuauth1, menulvl1) VALUES ('01001', 'Main', ";
 		sql(insert + "91, 'P', 'JDPUserMaint', '', 'Inactive', 'I', '*ALL', 0)");
-		// Entry 91 has status I; entry 92 has status A but level 5 and ADMIN authority. The admin
-		// sees neither.
+		// Entry 91 has status I; entry 92 has status A but level 5 and ADMIN authority. Nobody
+		// sees either. Entries 93 and 94 are active at level 0: 93 needs ADMIN authority, which
+		// only the admin has, and 94 is open to all.
 		sql(insert + "92, 'P', 'JDPUserMaint', '', 'Level 5', 'A', 'ADMIN', 5)");
+		sql(insert + "93, 'P', 'JDPUserMaint', '', 'Admin Only', 'A', 'ADMIN', 0)");
+		sql(insert + "94, 'P', 'JDPUserMaint', '', 'Everyone', 'A', '*ALL', 0)");
 		try {
 			// user name and password without case
 			JDPUser admin = ClientHarness.login("Admin", "SECRET");
@@ -107,11 +110,16 @@
 			assertEquals("admin", admin.cust.username);
 			assertTrue(tabs(admin).contains("System Maintenance"), tabs(admin).toString());
 			assertFalse(tabs(admin).contains("Inactive") || tabs(admin).contains("Level 5"), tabs(admin).toString());
+			assertTrue(tabs(admin).contains("Admin Only"), tabs(admin).toString());
+			assertTrue(tabs(admin).contains("Everyone"), tabs(admin).toString());
 
 			JDPUser guest = ClientHarness.login("guest", "");
 			assertNotNull(guest, ClientHarness.loginMessage());
 			assertTrue(tabs(guest).contains("Welcome"), tabs(guest).toString());
 			assertFalse(tabs(guest).contains("System Maintenance"), tabs(guest).toString());
+			assertFalse(tabs(guest).contains("Inactive") || tabs(guest).contains("Level 5"), tabs(guest).toString());
+			assertTrue(tabs(guest).contains("Everyone"), tabs(guest).toString());
+			assertFalse(tabs(guest).contains("Admin Only"), tabs(guest).toString());
 		} finally {
 			sql("DELETE FROM JDPMenu WHERE menunum > 90");
 		}
